Hit testing through intersection and intersectionList is slow on deep or busy scenes, and it runs on every pointer move. For each node it visits, it rebuilds the node's transform from scratch by walking to the root and recomputing the styles of every ancestor. On top of that, every style computation scans the whole style property list twice just to see whether a layout-affecting style changed. Hit testing should find the same nodes in the same order as today, but the cost per visited node should not grow with its depth, and checking a node's styles should not scan properties that cannot affect layout.

Hit testing has two entry points, intersection and intersectionList. Each first calls computeStylesToRoot and computeTree(this), so by the time collect starts, this node, its ancestors and its whole subtree have up-to-date computed styles. collect then walks the subtree. For every drawable, visible, non-group node it calls getCTM(), inverts the result and maps the query rectangle into the node's user space.

getCTM() ends up in ctm(). That method calls computeStylesToRoot() again and then climbs from the node to the root, multiplying in each computed transform (style index 11). So a node at depth d costs d calls to computeStyles and d transform lookups, even though computeTree has just brought every one of those styles up to date. With n nodes the walk costs on the order of n times the depth in style recomputation. The work is pure repetition: the parent's CTM was effectively known one step earlier in the same recursion and then thrown away.

computeStyles makes each of those calls costlier than it looks. It calls layoutStylesHash before and after styleManager.computeStyles. layoutStylesHash loops over all of SceneNodeStyles.propertyNames and asks SceneNodeStyles.isLayoutStyle(i) for every index, then hashes only the identities of the layout ones. The set of layout indices depends only on the static property table, yet it is worked out again twice per node per call. The renderer also calls computeStyles for every node it paints, so this cost is not limited to hit testing.

My plan for the CTM is to carry the parent's matrix down the recursion. collect gains a Matrix parameter holding the parent's CTM. The node's own CTM becomes that matrix multiplied by its computed transform, or the parent's matrix unchanged when it has none. The children receive that value. The entry points need the CTM of this node's parent once. Since computeStylesToRoot has already run there, the root-ward product can be taken without recomputing anything. I split ctm() into the computeStylesToRoot call and a plain accumulation loop over the ancestors' computed transforms. ctm(), which backs getCTM and getScreenCTM, keeps exactly its current behaviour. A small helper returns the parent's accumulated product, or a fresh identity Matrix when there is no parent, and both entry points use it.

The order of multiplication has to match. Today the loop does m = t.multiply(m) from the node upwards. For root R, group G and rect C that gives R.multiply(G.multiply(C.multiply(I))). Going downwards I compute R.multiply(G) at the group and then (R.multiply(G)).multiply(C) at the rect. Matrix products are associative, so these are the same transform. Take a rect under a group with translate(10, 0) under an untransformed root. Today the rect's CTM is translate(10, 0).multiply(identity), which is translate(10, 0). With the new lines it is identity.multiply(translate(10, 0)), which is the same matrix. Only the rounding in the last bits can differ, because the products are grouped differently. For the invertibility test ctm.a * ctm.d != ctm.b * ctm.c and for a bounds check that counts touching edges as hits, that does not matter in practice.

I considered just making getCTM cache its result on the node. That means invalidation whenever a transform style of any ancestor changes, which is a new source of stale-state bugs in code shared by the dirty region manager and the renderer. Passing the matrix down the recursion that already exists needs no state at all and cannot go stale within one pass.

When a node has no transform, the child now shares the parent's Matrix object instead of getting a fresh one. collect only reads the matrix and calls inverse() and, through ctmFrom, multiply() on it. Since the current code already throws away the ctm after taking its inverse, inverse() very probably returns a new matrix and does not modify the receiver. I still want a test that runs a hit test twice over untransformed nodes to confirm that the shared identity is not altered.

One behavioural assumption: collect currently goes through the public getCTM(). If a subclass replaced getCTM or the getCTM extension, the new walk would bypass that. initExtensions installs the same shared extension for every node, and the listed node types probably do not override getCTM, but I still have to check that before relying on it.

For computeStyles I precompute the layout style indices once, in a static int array built from SceneNodeStyles.propertyNames and isLayoutStyle, with System.arraycopy to trim it so no new import is needed. layoutStylesHash then loops over that array only. It visits the same indices in the same ascending order and folds them with the same 31 * hash + identityHashCode formula, so it returns exactly the value it returns today. Layout invalidation and the 2002 notification therefore fire in exactly the same cases. The array sits after EXT among the static fields. Building it touches SceneNodeStyles during class initialisation, which the instance code already depends on elsewhere, so I expect no ordering problem. This does assume the property table is fixed once loaded, which its use as a plain indexed list suggests.

The rest of collect stays as it is. The isDrawable check still returns before anything else, so an undrawable node and its subtree are skipped as before, and now no matrix is computed for them either. The self flag, the draw type, visibility and the two "none" checks, layout(), intersects with the mapped rectangle, and document order through getChildrenArray() are all kept. So intersectionList returns the same list in the same order, and intersection still returns the last hit. I update the comment on collect to state that the styles of the subtree must be current and that each node's CTM comes from its parent's.

Tests should pin down that intersection and intersectionList return the same nodes as before for nested groups with translate, scale and rotate transforms, including a node under a singular scale(0) group, which must still be skipped. A node with a clip path should still be hit only inside the clip. The getCTM of a deep node should still equal the product its ancestors give. A geometry style change should still invalidate layout exactly once per change, which checks that the precomputed index set matches the old per-index scan.

@@ -51,6 +51,22 @@
 
 	private static final Ext EXT = new Ext();
 
+	/** Indices of the geometry and font styles, whose change invalidates the layout. */
+	private static final int[] LAYOUT_STYLES = layoutStyleIndices();
+
+	private static int[] layoutStyleIndices() {
+		int[] indices = new int[SceneNodeStyles.propertyNames.size()];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (SceneNodeStyles.isLayoutStyle(i)) {
+				indices[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
 	final SceneNodeStyleManager styleManager = new SceneNodeStyleManager(this);
 
 	/** Attribute values by name; a namespaced name is stored as namespace + ":" + name. */
@@ -407,10 +423,8 @@
 
 	private int layoutStylesHash() {
 		int hash = 1;
-		for (int i = 0; i < SceneNodeStyles.propertyNames.size(); i++) {
-			if (SceneNodeStyles.isLayoutStyle(i)) {
-				hash = 31 * hash + System.identityHashCode(styleManager.computedStyles.get(i));
-			}
+		for (int i : LAYOUT_STYLES) {
+			hash = 31 * hash + System.identityHashCode(styleManager.computedStyles.get(i));
 		}
 		return hash;
 	}
@@ -574,6 +588,22 @@
 	/** The transforms of the ancestors and the node, multiplied from the root down. */
 	private Matrix ctm() {
 		computeStylesToRoot();
+		return transformsToRoot();
+	}
+
+	/** The CTM of the parent as of the last computeStyles, or the identity for a node without one. */
+	private Matrix parentCtm() {
+		return parent == null ? new Matrix() : parent.transformsToRoot();
+	}
+
+	/** The CTM of this node from the CTM of its parent, as of the last computeStyles. */
+	private Matrix ctmFrom(Matrix parentCtm) {
+		Matrix t = (Matrix) getComputedStyleValue(11);
+		return t == null ? parentCtm : parentCtm.multiply(t);
+	}
+
+	/** The computed transforms multiplied from the root down, as of the last computeStyles. */
+	private Matrix transformsToRoot() {
 		Matrix m = new Matrix();
 		for (AbstractSceneNode n = this; n != null; n = n.parent) {
 			Matrix t = (Matrix) n.getComputedStyleValue(11);
@@ -609,7 +639,7 @@
 		ArrayEx<SceneNode> hits = new ArrayEx<SceneNode>();
 		computeStylesToRoot();
 		computeTree(this);
-		collect(rect, hits, false);
+		collect(rect, hits, false, parentCtm());
 		return hits;
 	}
 
@@ -619,28 +649,29 @@
 		ArrayEx<SceneNode> hits = new ArrayEx<SceneNode>();
 		computeStylesToRoot();
 		computeTree(this);
-		collect(new RectStruct(x, y, 0, 0), hits, true);
+		collect(new RectStruct(x, y, 0, 0), hits, true, parentCtm());
 		return hits.isEmpty() ? null : hits.get(hits.size() - 1);
 	}
 
 	/**
 	 * Tests the visible, drawable nodes that are not groups, with the rectangle mapped into each
-	 * node's user space. Nodes that are not drawable are skipped with their subtree.
+	 * node's user space. Nodes that are not drawable are skipped with their subtree. The styles of
+	 * the subtree must be computed beforehand; the CTM of each node is built from its parent's.
 	 */
-	private void collect(RectStruct rect, List<SceneNode> hits, boolean self) {
+	private void collect(RectStruct rect, List<SceneNode> hits, boolean self, Matrix parentCtm) {
 		if (!isDrawable()) {
 			return;
 		}
+		Matrix ctm = ctmFrom(parentCtm);
 		if (self && getDrawType() != 1004 && isVisible() && !"none".equals(getComputedStyleValue(42))
 				&& !"none".equals(getComputedStyleValue(26))) {
 			layout();
-			Matrix ctm = getCTM();
 			if (ctm.a * ctm.d != ctm.b * ctm.c && intersects(MatrixUtil.transformBounds(rect, ctm.inverse()))) {
 				hits.add(this);
 			}
 		}
 		for (SceneNode child : getChildrenArray()) {
-			((AbstractSceneNode) child).collect(rect, hits, true);
+			((AbstractSceneNode) child).collect(rect, hits, true, ctm);
 		}
 	}
 
